When a number fetch succeeds, the handler sends the profile's names to the server and, once that second reply is OK, reads the names from the profile again, stores them and re-emits the profile it captured at the start. If anything changes the names or replaces the profile while the second request is in flight, the store can record names the server never received. The subject can also be rolled back to an outdated profile. The store should hold exactly what the server accepted, and a newer profile must not be overwritten.

The first reply handler takes `profileDto` from `viewModel.profileDtoSubject.getValue()` and keeps it. The four name fields are read straight from that object when `ConfigStore.requestUserConfig` is built. The OK branch of the second reply uses the same captured object. It sets the number on it, reads `lastName`, `firstName`, `lastKana` and `firstKana` from it a second time for the store writes, and calls `onNext(profileDto)`.

This has two problems, and both come from the time gap between sending the request and getting the reply. First, the name fields are public and the object belongs to the subject. The existing comments already say this instance is changed in place. Whatever changes those fields during the request (probably an edit screen working on the live profile) also changes what ends up in the store, even though the server got the earlier values. Second, the subject may have been given a new instance in the meantime. `onNext(profileDto)` then pushes the old object back into the subject, and every subscriber sees the profile jump backwards.

Here is a concrete case. The captured profile has `lastName` "Sato" when the request goes out, and something sets it to "Suzuki" before the OK reply. Today `configRepository.setLastName` stores "Suzuki", but the server accepted "Sato". With the fix, the names are taken once into final locals before the request. The same locals are passed to the request and written to the store, so the store gets "Sato", which matches the server. A second case: the subject holds instance A when the first reply arrives and B by the time the second reply is OK. Today A gets the number and A is emitted, so B is lost. With the fix, the OK branch asks the subject for its current value, sets the number on B and emits B.

I considered reading the current subject value for the names as well. That would write to the store names the server never saw, which is the very mismatch I want to remove. Another option is to compare the current instance with the captured one and report an error when they differ. That would throw away a number the server has already confirmed, for no good reason. The number is not tied to any name edit, so putting it on whichever profile is current is safe. Any name edits on the newer profile are the job of whatever made them. They probably have their own save request, and this handler should not try to merge them.

One edge case remains. `getValue()` on the subject returns null only if it has completed or errored, and it held a value when the first reply came in. In that case I fall back to the captured `profileDto`, so the OK branch still emits something and posts `ProfileRestoredEvent` exactly as today. I am not adding any null handling for the first reply. That path stays as it is.

The order of the OK branch changes a little. The store is now written first, with the number and the four snapshotted names. After that the number is set on the current profile, which is emitted, and then the event is posted. Subscribers that get the emission can still read the new number from either the profile or the store, as before. The non-OK branch and the thrown-error branch stay unchanged. The request itself sends the same argument slots in the same positions, just from locals instead of field reads, so nothing the server sees changes.

Three comments become false and need rewriting. The class header says the number is set on "the profile" and that "all five profile fields" go to the store. The comment above `getValue()` says the number is set on that same instance. The comment in the OK branch describes the subject's own instance being changed in place and re-emitted. Each of them is rewritten to describe the snapshot and the use of the current instance.

A test should pin down both cases. One test changes a name field on the captured profile between the two replies and checks that the store gets the value that was sent. Another puts a new profile into the subject before the second OK reply. It checks that the emitted value is that new instance with the formatted number, and that the old instance is not emitted again.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a number fetch and then sends a second request. When the first reply is OK,
- * it formats the returned number and sends the current profile's four name fields through
- * ConfigStore.requestUserConfig. Only when that second reply is also OK does it set the number on
- * the profile, write all five profile fields to the store, emit the profile and post
+ * it formats the returned number and sends a snapshot of the current profile's four name fields
+ * through ConfigStore.requestUserConfig. Only when that second reply is also OK does it write the
+ * number and the four names that were sent to the store, set the number on the profile the subject
+ * holds at that moment, emit that profile and post
  * ProfileRestoredEvent. A non-OK status at either step posts NumberFetchErrorEvent with the
  * server's error text; a thrown error from the second request posts it with the http_error string.
  */
@@ -35,19 +36,26 @@
         String status = response.getStatus();
         VoIPDefine voIPDefine = VoIPDefine.INSTANCE;
         if (TextUtils.equals(status, voIPDefine.getSERVER_RESPONSE_OK())) {
-            // This is the instance the subject holds, so the number is set on it only after the
-            // second reply returns OK.
+            // The subject may hold a different instance by the time the second reply arrives, and
+            // the fields of this one are public and may change in place, so only the names are read
+            // from it here; the number is set on the subject's current profile after the OK reply.
             final ProfileDto profileDto = viewModel.profileDtoSubject.getValue();
             NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
             // Formatting happens before anything is stored, so the store and the profile hold the
             // formatted number that ConfigViewModel.isMyNumber compares against.
             final String number = NumberFormatter.format(response.getResults().getNumber());
+            // The names are read once, so the values written to the store after the OK reply are
+            // exactly the ones the server accepted.
+            final String lastName = profileDto.lastName;
+            final String firstName = profileDto.firstName;
+            final String lastKana = profileDto.lastKana;
+            final String firstKana = profileDto.firstKana;
             // The first setting slot is null; only the last name, first name, last kana and first
             // kana are sent, and the number stays local until the reply is OK.
             ConfigStore.requestUserConfig(viewModel.configRepository,
-                    null, profileDto.lastName,
-                    profileDto.firstName, profileDto.lastKana,
-                    profileDto.firstKana, null,
+                    null, lastName,
+                    firstName, lastKana,
+                    firstKana, null,
                     null, null,
                     225)
 
@@ -57,17 +65,22 @@
                             String status = response.getStatus();
                             VoIPDefine voIPDefine = VoIPDefine.INSTANCE;
                             if (TextUtils.equals(status, voIPDefine.getSERVER_RESPONSE_OK())) {
-                                // The subject's own instance is changed in place and the store is
-                                // written before onNext emits that same object again, so
-                                // subscribers are notified and can read the new values from
-                                // either.
-                                profileDto.setNumber(number);
+                                // The store records exactly what the server accepted. The number is
+                                // then set on whichever profile the subject holds now, so a profile
+                                // replaced while the request was in flight is not reverted to the
+                                // captured one; onNext emits it so subscribers can read the new
+                                // number from either the profile or the store.
                                 viewModel.configRepository.setNumber(number);
-                                viewModel.configRepository.setLastName(profileDto.lastName);
-                                viewModel.configRepository.setFirstName(profileDto.firstName);
-                                viewModel.configRepository.setLastKana(profileDto.lastKana);
-                                viewModel.configRepository.setFirstKana(profileDto.firstKana);
-                                viewModel.profileDtoSubject.onNext(profileDto);
+                                viewModel.configRepository.setLastName(lastName);
+                                viewModel.configRepository.setFirstName(firstName);
+                                viewModel.configRepository.setLastKana(lastKana);
+                                viewModel.configRepository.setFirstKana(firstKana);
+                                ProfileDto current = viewModel.profileDtoSubject.getValue();
+                                if (current == null) {
+                                    current = profileDto;
+                                }
+                                current.setNumber(number);
+                                viewModel.profileDtoSubject.onNext(current);
                                 MessageBus messageBus = MessageBus.instance;
                                 messageBus.send(new AppEvent.ProfileRestoredEvent());
                             } else {
